Loading the advertising ID fails silently. Every exception ends as a stored null with no trace of the cause, so a device without Play services looks the same as a dropped connection or a programming mistake. One such mistake is easy to make: Play services rejects this call on the main thread, and the function offers no protection against it.

Loading should work from any thread, and each failure should leave a readable reason in the log. A failed load must still store null and not throw. A cancelled load may throw its cancellation and keep the previous ID.

`loadAdvertisingId` wraps `AdvertisingIdClient.getAdvertisingIdInfo` in a try block whose `catch (e: Exception)` yields null, and then assigns the result to `advertisingId`. The null itself is deliberate, because the comment says that an earlier ID must not survive a failed load. What is missing is any record of the cause, since the exception is dropped entirely. The tracker reads `DeviceHelper.advertisingId` as its device ID, so a lost ID shows up only as a missing value far from where it went wrong.

The broad catch also hides a fault that is not the device's. `getAdvertisingIdInfo` is a blocking call, and Play services throws `IllegalStateException` when it runs on the main thread. `loadAdvertisingId` is a `suspend` function, which suggests to a caller that it is safe to call from anywhere, yet it never leaves the caller's dispatcher. A coroutine launched on the main dispatcher therefore gets null every time, even on a healthy device. I still have to check which dispatcher the present callers use, but the function should not depend on that.

I want to fix both together, because logging alone would only report a failure that the function can prevent. The call moves into `withContext(Dispatchers.IO)`, which suits a blocking wait on another process better than the Default dispatcher, whose threads are meant for CPU work. The try block goes inside that context and still covers the read of `Global.appContext`, so an exception from there also keeps ending as null.

For the reason, I prefer a small `when` over the exception type to a single generic message. Play services declares separate exceptions for being unavailable and for needing repair by the user, and each carries a numeric code that tells a developer what to look up. An `IOException` means that the connection failed, which is often temporary. Everything else falls into an `else` branch that names the exception class, so an unforeseen type is still caught and reported. The exception also goes to `Log.w`, which keeps the stack trace, and the ID itself never reaches the log.

Three alternatives look tempting, and I leave all of them out. Retrying after an `IOException` would lengthen the wait for the caller and needs a policy that nothing here defines. Keeping the earlier ID after a temporary failure would contradict the existing comment. A second public property holding the last error would have no reader yet, so the log is enough for now.

Take a device where Play services throws `GooglePlayServicesNotAvailableException` with error code 1. Today `advertisingId` becomes null and nothing else happens. With the new code it still becomes null, and the log says "Advertising ID not loaded: Play services is not available (error code 1)". Now take a call from the main thread on a healthy device. Today the `IllegalStateException` is swallowed and null is stored, whereas the new code makes the request on an IO thread and stores the returned ID.

Cancellation is another case where a caller can notice a different outcome. The present body has no suspension point, so a cancelled coroutine still finishes the request and stores its result. `withContext` checks for cancellation, so a cancelled call throws `CancellationException` and the assignment never runs, which leaves the previous ID in place. Because the try block sits inside `withContext`, the catch does not swallow that exception. I consider this correct for a suspend function, and the KDoc should say it. The assignment stays outside the context block, so it still happens on the caller's dispatcher.

Tests should pin down that an earlier ID becomes null after each kind of failure, and that the call does not throw in those cases. Another test should start the load from the main dispatcher and check that the client is invoked on a different thread. A third should cancel the load and expect the earlier ID to remain. They will probably need a mocked static client and a stand-in for `Log`. The comment at the top of the file also has to mention the IO dispatcher and the logged reason, since it summarises what `loadAdvertisingId` does.

@@ -1,21 +1,28 @@
 /*
  * Gathers device signals: whether the device looks rooted and its advertising ID. isRooted runs on
  * the Default dispatcher and ORs four checks (RootBeer heuristics, known su file paths, build
- * tags, and output from "which su"), stopping at the first positive. loadAdvertisingId stores the
- * ID from Play services for later reads.
+ * tags, and output from "which su"), stopping at the first positive. loadAdvertisingId runs on the
+ * IO dispatcher and stores the ID from Play services for later reads, or stores null and logs the
+ * reason when the ID cannot be loaded.
  */
 package com.ixverel.beautyplastic.helper
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.scottyab.rootbeer.RootBeer
 import com.ixverel.beautyplastic.Global
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 object DeviceHelper {
+    private const val TAG = "DeviceHelper"
+
     @JvmStatic
     var advertisingId: String? = null
         private set
@@ -61,13 +68,31 @@
             hasRootBeerFlags(context) || hasSuBinaryPath() || hasTestKeys() || hasWhichSu()
         }
 
+    private fun advertisingIdFailureReason(e: Exception) =
+        when (e) {
+            is GooglePlayServicesNotAvailableException ->
+                "Play services is not available (error code ${e.errorCode})"
+            is GooglePlayServicesRepairableException ->
+                "Play services needs an action by the user (status code ${e.connectionStatusCode})"
+            is IOException -> "the connection to Play services failed"
+            else -> "unexpected ${e.javaClass.simpleName}"
+        }
+
+    /**
+     * Can be called from any thread: the request blocks and Play services rejects it on the main
+     * thread, so it runs on the IO dispatcher. A cancelled call throws and leaves advertisingId
+     * as it was.
+     */
     suspend fun loadAdvertisingId() {
-        // Any exception, such as Play services being unavailable, stores null rather than keeping
-        // an earlier ID.
-        advertisingId = try {
-            AdvertisingIdClient.getAdvertisingIdInfo(Global.appContext).id
-        } catch (e: Exception) {
-            null
+        advertisingId = withContext(Dispatchers.IO) {
+            // Any exception, such as Play services being unavailable, stores null rather than
+            // keeping an earlier ID. The log tells the causes apart.
+            try {
+                AdvertisingIdClient.getAdvertisingIdInfo(Global.appContext).id
+            } catch (e: Exception) {
+                Log.w(TAG, "Advertising ID not loaded: ${advertisingIdFailureReason(e)}", e)
+                null
+            }
         }
     }
 }
